When a node is saved under a new key, only the first element of the incoming key has its profile key resolved on the server. Any later element that also carries a profile key goes to saveDbAs exactly as the client sent it. The database can then end up saved under a key that is partly resolved and partly not. Every element of the node key should be resolved the same way the first one is today. Null elements after the first should be passed through untouched. The first element, and keys that are empty or null, should behave as they do now.

setup reads the node key array from the packet. If the array is null or empty, or the server has no daemon variables, it returns and leaves the key alone. Otherwise it builds a PrintExplorerDir, calls hasProfileKey on element 0 and stores replaceProfileKey of element 0 back into the array. run then hands the whole array to getDatabase().saveDbAs. The file's own comments say this plainly: at most element 0 is rewritten.

That is where the gap lies. The key is an array, so it is a path of segments, and the profile key substitution is meant to make a client-side key into a server-side one. A profile key in a later segment is never touched, so the saved location probably mixes resolved and unresolved parts. Nothing in the class limits profile keys to the first segment. The restriction looks like an early simplification rather than a rule.

I want every segment resolved by the same steps element 0 already goes through. I will move those two steps into a small private static helper that takes the PrintExplorerDir and one key part. It calls hasProfileKey and then returns replaceProfileKey, in that order. I keep the hasProfileKey call even though its result is ignored, because it may well have side effects the replacement depends on. Dropping it, or turning it into a guard, would change what element 0 gets today, and this task does not ask for that.

Another approach would be to resolve only the elements for which hasProfileKey reports a match. That rests on guessing what hasProfileKey returns and on replaceProfileKey being a no-op otherwise. It could also change element 0's result. Calling both steps for each element exactly as for element 0 keeps the existing contract and only widens where it applies.

Element 0 stays special in one respect. Today it is passed to hasProfileKey and replaceProfileKey even when it is null, and I keep that so nothing changes for it. For elements from index 1 onward I skip nulls and leave them as null in the array. Those elements were never handed to these methods before, and there is no reason to start passing null to methods whose null handling is unknown. The early return for a null array, an empty array or missing daemon variables stays as it is. The inline comment explaining that return stays true. The PrintExplorerDir is still built once and shared by all elements.

The comments need mending too. The header comment, the field's doc comment and the comment in run all describe the old behaviour. The header and run say outright that only the first element is swapped or rewritten. Each will now say that setup resolves every element, with nulls after the first left untouched. getCmdID, getCmdName, createGenericPacket, the packet replies and the error path do not change.

Take a key array of two elements, where the first is a plain segment and the second contains a profile key. Today the first goes through replaceProfileKey, possibly unchanged, and the second reaches saveDbAs exactly as received. With the change, the second is also replaced by whatever replaceProfileKey returns for it, so the saved key is fully resolved. For an array with a non-null first element and a null second one, the first is resolved as before and the null stays null both times. A one-element array behaves identically before and after. An empty array, or one with no daemon variables, still skips resolution entirely.

A test should pin down a few things using daemon variables where replaceProfileKey visibly rewrites a segment. A key with a profile key in a later segment must reach saveDbAs with that segment rewritten. Element 0 must still be rewritten as before. A null later element must survive as null without any call for it. A single-element key must yield exactly the same array as the current code. The null, empty and no-daemon-variables paths should still leave the array untouched.

Callers construct the command with no arguments and drive it through setup and run. Neither signature changes, and the new helper is private. The only visible difference is the key that saveDbAs receives when later segments carry a profile key, and that difference is the purpose of the task.

@@ -1,7 +1,8 @@
 /*
  * Saves the database under a node key taken from the incoming packet. setup reads the key array
- * and, when daemon variables exist, swaps its first element for the result of
- * PrintExplorerDir.replaceProfileKey. run passes the array to saveDbAs and replies with a saved-as
+ * and, when daemon variables exist, swaps each of its elements for the result of
+ * PrintExplorerDir.replaceProfileKey. The first element is always swapped; later elements are
+ * swapped unless they are null. run passes the array to saveDbAs and replies with a saved-as
  * packet, or with an error packet carrying the exception's code.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Server;
@@ -19,7 +20,8 @@
 public class CmdPrintExplorer_saveAsNode extends CmdGeneric_saveDbAs {
 
     /**
-     * Cleared in the constructor, filled by setup, and read by run.
+     * Cleared in the constructor, filled by setup with the profile key resolved in every element,
+     * and read by run.
      */
     private String[] m_uniqueNodeKey;
 
@@ -41,11 +43,23 @@
         if (m_uniqueNodeKey == null || variables == null || m_uniqueNodeKey.length <= 0)
             return;
         PrintExplorerDir dirs = new PrintExplorerDir(ConfigurationServer.getDaemonVariables());
-        dirs.hasProfileKey(m_uniqueNodeKey[0]);
         /*
-         * set what was returned
+         * set what was returned; the first element is always resolved, later ones unless null
          */
-        m_uniqueNodeKey[0] = dirs.replaceProfileKey(m_uniqueNodeKey[0]);
+        m_uniqueNodeKey[0] = resolveProfileKey(dirs, m_uniqueNodeKey[0]);
+        for (int i = 1; i < m_uniqueNodeKey.length; i++) {
+            if (m_uniqueNodeKey[i] != null)
+                m_uniqueNodeKey[i] = resolveProfileKey(dirs, m_uniqueNodeKey[i]);
+        }
+    }
+
+    /**
+     * Runs one element of the node key through the profile key check and replacement, in the
+     * same order setup has always used for the first element.
+     */
+    private static String resolveProfileKey(PrintExplorerDir dirs, String keyPart) {
+        dirs.hasProfileKey(keyPart);
+        return dirs.replaceProfileKey(keyPart);
     }
 
     @Override
@@ -57,7 +71,7 @@
     public void run() {
         PacketGeneric packet;
         try {
-            // saveDbAs receives the whole array, with at most element 0 rewritten by setup.
+            // saveDbAs receives the whole array, with every element's profile key resolved by setup.
             getDatabase().saveDbAs(m_uniqueNodeKey);
             packet = createGenericPacket();
             packet.setDbSavedAs();
